The certificate detail panel for a token certificate says almost nothing about the certificate itself. Apart from the rows the generic token object provides, it only reports whether the certificate is the default one. A user choosing which certificate to make default, or checking whether a certificate is still usable, cannot see who it was issued to, who issued it, when it expires, whether it is valid right now, or a fingerprint to compare against another copy. The parsed X.509 data is already held in memory, so these details should appear in the info rows. They should also be available to other code that needs to ask about validity.

On construction the class reads ID, label and serial number through the token session. It then parses the object's value bytes into an X509Certificate, which it keeps in the certificate field. Everything the rest of the program learns about the certificate beyond those raw attributes goes through two places. The first is get(), which hands out the X509Certificate itself; the export action in Application uses it to write the encoded bytes, and VTokenCertificate keeps it. The second is getInfo(), which takes the base class map and appends a single row, the translated "certificate.is.default" key with a question mark and CUtil.booleanToString of the default flag. VTokenCertificate wraps that map in a VFormPanel, so that map is all the user sees about the certificate in text form.

The gap is that the parsed certificate carries subject, issuer, a notBefore and notAfter window and a DER encoding, and none of it reaches the info map. printInfo is no better, because it prints only the label. Every caller that wants to know whether a certificate is expired has to pull the X509Certificate out through get() and do the date logic itself. The toolbar already decides button state from isDefault() and token login, and a validity query belongs on the same object.

I want to keep get() exactly as it is, because the export path calls getEncoded() on its result and must keep doing so. The new capability sits beside it. I am adding accessors for subject and issuer, using the X500 principal names. I am adding the two bounds of the validity window, a fingerprint over the encoded form with a caller-chosen digest algorithm, and a validity check at a given date with a convenience form for the current time. getInfo then appends rows built from these, after the existing default row, so the order of the rows that exist today does not change.

For the validity check I considered comparing new Date() against getNotBefore() and getNotAfter() by hand, since the accessors will exist anyway. X509Certificate.checkValidity(Date) already encodes the rule, and it is the check the JDK's own path validation uses. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Both extend CertificateException, which the file already imports and catches in fetchCertificate. So I catch that one type and return false. The bounds are inclusive, so a date exactly equal to notAfter still counts as valid. A null certificate or null date also gives false rather than an exception.

The fingerprint uses MessageDigest from the standard library over certificate.getEncoded(). The result is formatted as upper-case hex pairs joined by colons, the form most certificate viewers print, so a user can compare it by eye. getEncoded can throw CertificateEncodingException and getInstance can throw NoSuchAlgorithmException. Both are handled the way this file handles failures elsewhere: printStackTrace and a null result. getInfo asks for SHA-1 and only adds the fingerprint row when a value came back, so an unavailable algorithm drops one row instead of breaking the panel.

The important edge case is a certificate that never parsed. fetchCertificate's comment says certificate stays null until a parse succeeds. fetch() sets fetched to false on any PKCS#11 failure without reaching the parse at all. Today getInfo never touches the certificate field, so a broken object still shows its base rows and the default row. I keep that behaviour. All new rows sit inside a single null check on certificate, and every new accessor returns null or false when there is nothing parsed. VTokenCertificate calls getInfo unconditionally, so this guard is what keeps a half-read token object from failing the whole tree view.

Dates in the info map are formatted with DateFormat.getDateTimeInstance(). That follows the JVM's default locale, which fits an application that already translates its labels through Application.tr. The raw Date objects stay available from the accessors for code that needs to compute with them. The validity row reuses CUtil.booleanToString and the same "?" suffix convention as the default row, so it reads like a sibling of the default row in the form.

The new labels go through Application.tr with keys in the existing "certificate." namespace: subject, issuer, valid.from, valid.until, is.valid and fingerprint.sha1. The resource bundle probably needs matching entries. How tr behaves for a missing key still has to be checked, because if it throws rather than falling back, the entries have to land together with this change.

printInfo gains subject, issuer and expiry lines under the same null check. It stays a debugging aid and follows the existing "certificate label = " style. The file header comment says the default marker picks "both the icon and the extra info row", and the getInfo javadoc says it appends one row. Both become false once more rows exist, so I rewrite them to describe the new rows and when they appear.

Some things stay unchanged: the constructor, fetch(), fetchCertificate(), get(), isDefault/setDefault and getIcon. The call sites in MToken, Application, ApplicationToolBar and VTokenCertificate keep compiling and receiving the same values. The exception is that getInfo's map is longer for a parsed certificate, which is exactly what the task asks for. The imports gain MessageDigest, NoSuchAlgorithmException, CertificateEncodingException, DateFormat and Date, all from the standard library.

Take a certificate whose notAfter lies a month in the past, not marked default. Today getInfo returns the base rows followed by one row keyed by the translated "certificate.is.default" plus "?" with booleanToString(false). With the change, the same rows come first. They are followed by the subject and issuer distinguished names, the formatted start and end dates, a "certificate.is.valid" row rendered from false because checkValidity throws CertificateExpiredException, and the colon-separated SHA-1 fingerprint. For an object whose value bytes failed to parse, both versions return the base rows plus the default row and nothing more.

Tests should pin down several things. isValidAt returns true at notBefore, at notAfter and between them, and false one millisecond outside either bound. isValid and every accessor return false or null when the certificate is null. The fingerprint of a known DER certificate matches a fingerprint computed independently, with the colon and upper-case format. An unknown algorithm name yields null rather than an exception. getInfo keeps the default row in its current position and adds the new rows only when a certificate was parsed.

@@ -2,7 +2,9 @@
  * Wraps a certificate object stored on a PKCS#11 token. On construction it reads the object's ID,
  * label and serial number through the owning token's session, then parses the object's value bytes
  * into an X509Certificate. The fetched flag reports whether every step succeeded. The default
- * marker is false unless setDefault is called, and it picks both the icon and the extra info row.
+ * marker is false unless setDefault is called, and it picks both the icon and the default info row.
+ * Once the value bytes parsed, the info rows also list subject, issuer, validity period, current
+ * validity and a SHA-1 fingerprint, and the same details are available through accessors.
  */
 package model.token;
 
@@ -11,9 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
@@ -54,6 +61,11 @@
 	
 	public void printInfo(){
 		System.out.println("certificate label = " + this.label);
+		if (this.certificate != null) {
+			System.out.println("certificate subject = " + getSubject());
+			System.out.println("certificate issuer = " + getIssuer());
+			System.out.println("certificate valid until = " + getNotAfter());
+		}
 	}
 
 	public boolean isDefault() {
@@ -62,6 +74,25 @@
 
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+	
+	/**
+	 * True when a certificate was parsed and date lies inside its validity period, both bounds
+	 * included. False for a null date or when no certificate is held.
+	 */
+	public boolean isValidAt(Date date){
+		if (this.certificate == null || date == null)
+			return false;
+		try {
+			this.certificate.checkValidity(date);
+		} catch (CertificateException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isValid(){
+		return isValidAt(new Date());
 	}
 	
 	/**
@@ -95,13 +126,71 @@
 	public X509Certificate get(){
 		return certificate;
 	}
-
-	/**
-	 * Appends one row after the name and ID rows that the base class puts first.
+	
+	public String getSubject(){
+		if (this.certificate == null)
+			return null;
+		return this.certificate.getSubjectX500Principal().getName();
+	}
+	
+	public String getIssuer(){
+		if (this.certificate == null)
+			return null;
+		return this.certificate.getIssuerX500Principal().getName();
+	}
+	
+	public Date getNotBefore(){
+		return this.certificate == null ? null : this.certificate.getNotBefore();
+	}
+	
+	public Date getNotAfter(){
+		return this.certificate == null ? null : this.certificate.getNotAfter();
+	}
+	
+	/**
+	 * Digest of the encoded certificate as upper-case hex pairs separated by colons, or null when
+	 * no certificate is held, the algorithm is unknown or the certificate cannot be encoded.
+	 */
+	public String getFingerprint(String algorithm){
+		if (this.certificate == null)
+			return null;
+		try {
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(this.certificate.getEncoded());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0)
+					sb.append(':');
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the default row after the name and ID rows that the base class puts first. When the
+	 * value bytes parsed, rows for subject, issuer, validity period, current validity and SHA-1
+	 * fingerprint follow; the fingerprint row is left out if the digest cannot be computed.
 	 */
 	public LinkedHashMap<String, String> getInfo(){
 		LinkedHashMap<String, String> res = super.getInfo();
 		res.put(Application.tr("certificate.is.default") + "?", CUtil.booleanToString(this.isDefault()));
+		if (this.certificate != null) {
+			DateFormat df = DateFormat.getDateTimeInstance();
+			res.put(Application.tr("certificate.subject"), getSubject());
+			res.put(Application.tr("certificate.issuer"), getIssuer());
+			res.put(Application.tr("certificate.valid.from"), df.format(getNotBefore()));
+			res.put(Application.tr("certificate.valid.until"), df.format(getNotAfter()));
+			res.put(Application.tr("certificate.is.valid") + "?", CUtil.booleanToString(isValid()));
+			String fingerprint = getFingerprint("SHA-1");
+			if (fingerprint != null)
+				res.put(Application.tr("certificate.fingerprint.sha1"), fingerprint);
+		}
 		return res;
 	}
 
